The progress dialog is always closable with the back key or an outside tap. Calling setCancelable(false) before show() does nothing, because onCreate switches it back on. An upload can then vanish from view mid-way. Callers need a way to make the dialog non-closable that still holds after it is shown.

Right now onCreate ends with setCancelable(true) and setCanceledOnTouchOutside(true), then sizes the window. The Dialog setters are public, but onCreate runs on the first show(). So a caller that writes dialog.setCancelable(false); dialog.show(); ends up with a dialog the back key dismisses anyway. The only working order is to call the setters after show(), which is easy to get wrong. The upload caller builds this dialog with an empty first hint and "正在上传", then updates it through setProgress. For that kind of use, letting a stray tap hide the progress is awkward.

I want the dialog to remember the caller's choice and apply it in onCreate. I could override setCancelable itself. However, a base-class constructor might call it before this class's field initialisers run, and then the stored flag would be reset to its default afterwards. Instead I add a small public method, setUserCancelable(boolean), which stores the choice in a userCancelable field that starts as true. It also applies the choice at once through setCancelable and setCanceledOnTouchOutside, so it works both before and after the dialog is created. onCreate then passes userCancelable to both setters instead of the literal true. The back key and outside taps share one switch, because closing on only one of them is not a case this dialog needs.

The default stays true, so existing callers behave exactly as before: new LoadingProgressDialog(activity, "", "正在上传") followed by show() still closes on back or an outside tap. With setUserCancelable(false) called before show(), onCreate now calls setCancelable(false), and the back key and outside taps leave the dialog open. Calling it after show() takes effect immediately, because the setters are applied right away. The header comment says the dialog closes on back or outside tap, so I make it say "by default" and point to the switch.

A test should check that, after setUserCancelable(false) and then show(), a back press does not dismiss the dialog. It should also check that an untouched dialog still dismisses as it does today.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a circular progress view that shows up to two hint lines and a progress
  * value set by its caller. onCreate applies the hints and the skin colour and starts progress at
  * 0. setText2 and setProgress then update that view, so they work only after the dialog has been
- * created. Unlike LoadingDialog, this dialog closes on the back key or an outside tap.
+ * created. Unlike LoadingDialog, this dialog closes on the back key or an outside tap by default;
+ * setUserCancelable(false) keeps it open for work that must not be abandoned.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
@@ -22,6 +23,17 @@
     private String text1;
     private String text2;
     private CircleProgressView circleProgressBar;
+    private boolean userCancelable = true;
+
+    /**
+     * Chooses whether the back key and an outside tap close the dialog. Unlike calling
+     * setCancelable directly, the choice survives onCreate, so it may be made before show().
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
 
 
     /**
@@ -60,8 +72,8 @@
         circleProgressBar.setProgressColor(SkinResourcesUtils.getColor(R.color.color_1));
         circleProgressBar.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
         circleProgressBar.setProgress(0);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         getWindow().setLayout(-1, -1);
         getWindow().setGravity(Gravity.CENTER);
         Log.d("LoadingProgressDialog", text1);
